The gateway config document carries three document references: the name server, the global name server and the devices for the FS CRC read. Each one is put together by hand with its own copy of the same steps. Two of them only get the right MD5 if the name is written before it is read back, and one also prepares an algorithm object that nobody uses. Please rework this so that the structure of a reference is defined once and the MD5 cannot drift from the written name. The generated documents must keep exactly the content they have today.

The three references in the gateway config share one shape. Each is an SSPDocRefDC with the fsst name and an SSPID name, holding one SSPCHID entry with change id 1, an algorithm and an MD5. At present that shape is written out in full three times, in applyNameServer, applyGlobalNameServer and applyDevicesForGetFsCrc. Nothing in the code says that the copies have to agree, and a reader can only find out by comparing them setter by setter.

The copies also differ in ways that carry no meaning. The name server method sets the algorithm early and the MD5 late, and adds the entry last. The global name server fills the MD5 before it adds the entry, while the devices method adds the entry first and fills its MD5 and algorithm afterwards. All three work, because the entry holds references to mutable objects, but anyone changing one of them has to work that out again.

The more awkward point is the hidden ordering. In the global name server and devices methods the MD5 is computed from getSSPIDName().getValue() on the reference, and that name is only there because applyServerName has been called just before. Swapping those two statements would ask a name that is not set yet for its value. The present code needs a comment to warn about this, which tells me the responsibility sits in the wrong place.

applyServerName has the matching flaw from the other side. It returns nothing and works through two parameters: it sets the name on the reference and changes an algorithm object that the caller has already attached to the entry. It knows which name is written and by which algorithm, yet leaves the hash of that name to its callers. The method that decides the name should also produce the MD5 for it.

There is one leftover as well. The devices method creates contentAlgo, gives it the fsst name and the value BY_CONTENT, and then never attaches it to anything. It has no effect on the document, but it suggests that this reference is always by content. That is wrong, since the comment right after it says that without byContent the entry gets the invalid SSP ID name by name. It should go as part of this work.

I want two levels. The lower one, createSingleEntryDocRef, takes a finished name, algorithm and MD5 and only builds the structure: the entry with change id 1 and the reference around it, both with the fsst name. The upper one, createServerRef, takes over from applyServerName. It picks name and algorithm from byContent, hashes the name it has just picked, and returns the complete reference. The two methods that use it then shrink to a single statement each.

A single helper taking a plain string and an algorithm constant looks tempting, but it does not suit applyNameServer. There the server name starts as null, and the algorithm and MD5 objects are filled by a switch on the instance table document version. If a version fills nothing, the reference is still attached with a null name and two objects that carry only the fsst name. A helper that always hashes its argument would probably fail on such a version, and passing null constants around would blur what is meant.

Taking the prepared objects avoids that question. applyNameServer keeps its own algorithm and MD5 objects, the switch goes on filling them as it does now, and the assembly comes afterwards. The lower method never looks inside its arguments, so a null name simply passes through to setSSPIDName, just as it does today. I note in its documentation that the name may be null, so that nobody later adds a getValue() call there without thinking about it.

Take the global name server with a name of "gw_ns" and byContent true. Under the present lines the reference gets the name "gw_ns", the algorithm is BY_CONTENT, the MD5 is that of "gw_ns", and there is one entry with change id 1. Under the new lines createServerRef builds the same StringDC, sets BY_CONTENT, hashes that StringDC's value and hands all three over, so every field comes out with the same value.

Now the same name with byContent false. Today "gw_ns" is dropped, the invalid SSP ID name is written with BY_NAME, and the MD5 read back from the reference is the hash of that invalid name. In the new form the hash is taken from the StringDC that goes into the reference, so it is again the hash of the invalid name. Hashing the serverName parameter instead would be an easy slip here and would change the output. That is why I compute the MD5 after the branch and from the chosen name.

The devices reference behaves the same way with the CRC document name in place of the server name. I keep its comment about the two cases because it is still true and explains why the name may not appear in the document. In the global name server method the old warning about call order loses its point, so I replace it with a short remark on what is referenced without byContent. The comment in the byContent branch about an object already attached to the caller's entry becomes false, so it has to go too.

Nothing changes for callers. NetworkBuilder constructs the builder and adds everything from createXmlDocuments() to its result, and neither the constructor nor that method is touched. applyServerName is private, so replacing it cannot break another class. The order in which setters run does shift slightly, but these appear to be plain data objects, so only the final values should matter. The types in use are the same ones as before, so no import changes are needed.

I considered bringing the assigned RPL into the same scheme and decided against it. It is probably a different kind of node, an ID rather than a document reference with change id entries, so it would share only the small algorithm and MD5 steps. Pulling it in would need more helpers for little gain. It would also blur the purpose, which is to have one definition of the document reference structure, so I leave it alone.

A test should pin the documents rather than the helpers. For byContent true and false it should check name, algorithm, MD5, change id and fsst on the global name server and devices references, and that each has exactly one entry. For the name server it should cover each instance table document version, including one that leaves name, algorithm value and MD5 value empty if such a version exists. Comparing the serialised config before and after this work for the same inputs would be the strongest check, because the two should be identical.

@@ -188,19 +188,11 @@
     	        XmlInstanceTableDocVersion.getInstanceTableDocVersion(
     			this.converterName, this.converterIndex, RPL_FS_ENTITY);
 
-    	// Single reference entry with change id 1; its algorithm object is attached now and filled
-    	// in by the switch below.
-    	final SSPDocRefDC.SSPCHID docRef = new SSPDocRefDC.SSPCHID();
-    	docRef.setChid(1L);
-    	docRef.setFsst(this.fsstName);
-
-    	final SSPDocRefDC srvrDR  = new SSPDocRefDC();
-
+    	// MD5 and algorithm get their values in the switch below.
     	final SSPTSSPIDDC md5 = new SSPTSSPIDDC();
     	md5.setFsst(this.fsstName);
     	final SSPIDAlgorithmTypeDC algorithmTypeDC = new SSPIDAlgorithmTypeDC();
     	algorithmTypeDC.setFsst(this.fsstName);
-    	docRef.setSSPIDAlgorithm(algorithmTypeDC);
 
     	StringDC serverName = null;
 
@@ -226,14 +218,8 @@
 				break;
 		}
 
-    	// add chid
-		docRef.setSSPIDMD5(md5);
-		srvrDR.setSSPIDName(serverName);
-		srvrDR.setFsst(this.fsstName);
-		srvrDR.getSSPCHID().add(docRef);
-
 		// set node
-		contentNode.setConfigNameServer(srvrDR);
+		contentNode.setConfigNameServer(this.createSingleEntryDocRef(serverName, algorithmTypeDC, md5));
     }
 
 	/**
@@ -257,30 +243,8 @@
      */
     private void applyGlobalNameServer(final TGatewayConfig contentNode)
     {
-        final SSPDocRefDC gateway_NS = new SSPDocRefDC();
-        gateway_NS.setFsst(this.fsstName);
-        // node content
-        final SSPTSSPIDDC md5 = new SSPTSSPIDDC();
-        md5.setFsst(this.fsstName);
-
-        final SSPDocRefDC.SSPCHID docRef = new SSPDocRefDC.SSPCHID();
-        docRef.setChid(1L);
-        docRef.setFsst(this.fsstName);
-
-        final SSPIDAlgorithmTypeDC algorithmTypeDC = new SSPIDAlgorithmTypeDC();
-        algorithmTypeDC.setFsst(this.fsstName);
-        docRef.setSSPIDAlgorithm(algorithmTypeDC);
-
-        // correct name
-        this.applyServerName(gateway_NS, algorithmTypeDC, this.getGlobalNameServerName());
-        // Reads the name back from gateway_NS, so applyServerName must run first. With byContent
-        // false this hashes the invalid SSP ID name, not the global name server name.
-        md5.setValue(DocumentUtils.getMD5(gateway_NS.getSSPIDName().getValue()));
-        docRef.setSSPIDMD5(md5);
-
-        gateway_NS.getSSPCHID().add(docRef);
-
-        contentNode.setConfigGlobalNameServer(gateway_NS);
+        // With byContent false this refers to the invalid SSP ID name, not the global name server.
+        contentNode.setConfigGlobalNameServer(this.createServerRef(this.getGlobalNameServerName()));
 	}
 
     /**
@@ -302,52 +266,28 @@
 	 */
 	private void applyDevicesForGetFsCrc(final TGatewayConfig contentNode)
     {
-        final SSPDocRefDC scope_dr = new SSPDocRefDC();
-        scope_dr.setFsst(this.fsstName);
-        // node content
-        final SSPDocRefDC.SSPCHID docRefCHID = new SSPDocRefDC.SSPCHID();
-        docRefCHID.setChid(1L);
-        docRefCHID.setFsst(this.fsstName);
-
-        final SSPTSSPIDDC md5 = new SSPTSSPIDDC();
-        md5.setFsst(this.fsstName);
-        docRefCHID.setSSPIDMD5(md5);
-
+        // With byContent the entry names the CRC document by content; otherwise it gets the
+        // invalid SSP ID name by name.
+        contentNode.setConfigDevicesForGetFSCRC(this.createServerRef(this.getCrcDocumentName()));
+	}
+
+	/**
+	 * Creates the reference to a server (e.g. name server or device).
+	 *
+	 * @param serverName The server name.
+	 * @return reference to the server, or to the invalid SSP ID name without byContent.
+	 */
+	private SSPDocRefDC createServerRef(final String serverName)
+    {
         final SSPIDAlgorithmTypeDC algorithmTypeDC = new SSPIDAlgorithmTypeDC();
         algorithmTypeDC.setFsst(this.fsstName);
-        docRefCHID.setSSPIDAlgorithm(algorithmTypeDC);
-
-        scope_dr.getSSPCHID().add(docRefCHID);
-
-        final SSPIDAlgorithmTypeDC contentAlgo = new SSPIDAlgorithmTypeDC();
-        contentAlgo.setFsst(this.fsstName);
-        contentAlgo.setValue(SSPIDAlgorithmTypeEnumDC.BY_CONTENT);
-
-        // With byContent the entry names the CRC document by content; otherwise it gets the
-        // invalid SSP ID name by name.
-        this.applyServerName(scope_dr, algorithmTypeDC, this.getCrcDocumentName());
-        md5.setValue(DocumentUtils.getMD5(scope_dr.getSSPIDName().getValue()));
-
-        contentNode.setConfigDevicesForGetFSCRC(scope_dr);
-	}
-
-	/**
-	 * Adds the name of a server (e.g. name server or device).
-	 *
-	 * @param docRef The instance-table entry.
-	 * @param algorithmTypeDC the instance-table entry's algorithm type.
-	 * @param serverName The server name.
-	 */
-	private void applyServerName(final SSPDocRefDC docRef, final SSPIDAlgorithmTypeDC algorithmTypeDC, final String serverName)
-    {
+
 		// add name
         StringDC fsIf = null;
 
         // depends on algorithm type
         if (this.byContent)
         {
-            // The algorithm object is already attached to the caller's CHID entry, so setting it
-            // here updates that entry.
             fsIf = BasicTypeFactory.getInstance().createStringDC(this.fsstName, serverName);
             algorithmTypeDC.setValue(SSPIDAlgorithmTypeEnumDC.BY_CONTENT);
         }
@@ -358,7 +298,36 @@
             algorithmTypeDC.setValue(SSPIDAlgorithmTypeEnumDC.BY_NAME);
         }
 
-        docRef.setSSPIDName(fsIf);
+        // The MD5 is always taken over the name that is written, not over the parameter.
+        final SSPTSSPIDDC md5 = new SSPTSSPIDDC();
+        md5.setFsst(this.fsstName);
+        md5.setValue(DocumentUtils.getMD5(fsIf.getValue()));
+
+        return this.createSingleEntryDocRef(fsIf, algorithmTypeDC, md5);
+	}
+
+	/**
+	 * Creates a document reference with a single entry, whose change id is 1.
+	 *
+	 * @param name The SSP ID name, may be null.
+	 * @param algorithmTypeDC The algorithm type of the entry.
+	 * @param md5 The MD5 of the entry.
+	 * @return the document reference.
+	 */
+	private SSPDocRefDC createSingleEntryDocRef(final StringDC name, final SSPIDAlgorithmTypeDC algorithmTypeDC,
+	                                            final SSPTSSPIDDC md5)
+    {
+        final SSPDocRefDC.SSPCHID entry = new SSPDocRefDC.SSPCHID();
+        entry.setChid(1L);
+        entry.setFsst(this.fsstName);
+        entry.setSSPIDAlgorithm(algorithmTypeDC);
+        entry.setSSPIDMD5(md5);
+
+        final SSPDocRefDC docRef = new SSPDocRefDC();
+        docRef.setFsst(this.fsstName);
+        docRef.setSSPIDName(name);
+        docRef.getSSPCHID().add(entry);
+        return docRef;
 	}
 
     /**
